The session tests cover the happy paths but leave several edge cases open. Nothing checks that the terms are only accepted on the click itself and not as soon as the accept button appears. Nothing checks that after a rotation the accept button is hidden again until the new terms page has loaded. Nobody covers a user with pending terms whose session has already expired. Nothing checks that reopening the app after an expired session keeps the user on the login page. The booked-calls path should also show the prefilled e-mail. These cases should be covered.

The first test sets the user's terms to pending and stores a session. It waits for the accept-terms fragment, checks that the accept button is GONE, and reports the page as finished. It then checks that the button is VISIBLE, clicks it, and asserts the accept PUT and the flipped record. What it never asserts is the state in between. Suppose the app sent the accept request when the page finished loading, or when the button became visible, instead of on the click. The server would still have received "PUT /api/v1/user/accept_t_c?user_id=u1" by the time the test looks, and the record would still read "accepted". The test would pass. So the order of events is not pinned down.

I close that gap between the VISIBLE assertion and the click. At that point the server must not have received the accept PUT yet, and the record in user("u1") must still read "pending". With the present lines, an app that accepts on page load passes. With the new lines, it fails at the assertFalse, before the click happens.

The rotation test recreates the activity and takes the restored fragment through terms(splash). It goes straight to onPageFinished and the click. If terms(splash) returned null after recreation, the test would fail with a NullPointerException on terms.webView. That is a confusing failure for the very case the test exists to guard. I assert it is not null first, which needs assertNotNull added to the static imports. The recreated fragment also has a fresh WebView that has loaded nothing. The original page never reported finishing before the rotation either. So the accept button should be GONE again, just as at first start.

That is the edge that matters on rotation. If the fragment kept the button visible across recreation without a loaded page, a user could accept terms they never saw. I also assert that no accept PUT has gone out before the click in the rotated instance. These edits sit next to each other, between the recreate call and the click, so they belong in one place.

Next is the expired-session test. It removes "test-token" from the server's tokens map, relaunches, and lands on LoginPage with the toast, a null token and the e-mail filled in. What it does not cover is the launch after that. The token is now cleared locally, so another launch should again end on LoginPage rather than reaching HomePage or stalling in the splash. I follow a second launch to LoginPage and check that the e-mail is still prefilled. I deliberately assert nothing about a toast on that second launch. The lines here do not tell me whether one is shown when there is simply no token. Pinning it either way would be guessing.

The new case combines the two things the class covers: pending terms and an expired session. A user with "pending" terms has a stored session, and the token is removed from the server before the app opens. What should happen is that the session failure wins. The user goes to the login page with the "Session timed Out!!. Please login again" toast and a cleared token. The terms are never accepted on their behalf.

I use followTo(launch(), LoginPage.class), as the existing expired test does, rather than waitFor on terms(...). The point is that the terms page must not be the destination. After that I assert the same toast text, that Helper.getToken returns null, and that the e-mail is prefilled. I also assert that no accept PUT was received and that the record still reads "pending". Under the present tests, an app that showed the terms page to a logged-out user would not be caught anywhere. Under the new one, that app would not reach LoginPage, or would leave a token behind.

The booked-calls test ends with followTo(next(home), LoginPage.class) and throws the result away. It checks the toast and the token but not the login form. The start-up path shows the e-mail is expected to be prefilled after a session timeout. The mid-session path through casemanagementlayout should behave the same way. I keep the returned LoginPage and assert the e-mail against DEMO_EMAIL. This only adds a check; nothing existing is loosened.

Another option was to pull the repeated accept-request string and toast text into constants. That would rewrite many existing lines for no behavioural gain, so I repeat the literals as the file already does. I also avoid counting how many accept requests were received. I do not know the type received() returns beyond its contains method, so I stay with contains, as the existing assertions do.

The header comment describes the two start-up cases. It would not mention the new precedence rule. I add one sentence saying that an expired session comes before pending terms, so the comment stays accurate for the class. Everything else uses helpers the file already calls in the same way: user, storeSession, launch, followTo, next, server.received, server.db and DEMO_EMAIL.

@@ -3,11 +3,13 @@
  * fragment over the splash screen, including after the activity is recreated. A session the server
  * no longer knows sends the user to the login page with the stored token cleared. Sessions are
  * stored locally with storeSession and ended by removing the token from the server's tokens map.
+ * An expired session also comes before pending terms: such a user is logged out, not asked to accept.
  */
 package com.miverix.axocheckprofessionals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         // no page loads under Robolectric: the host part reports the terms page as loaded
         shadowOf(terms.webView).getWebViewClient().onPageFinished(terms.webView, "https://www.termspage.example/terms");
         assertEquals(View.VISIBLE, terms.acceptbutton.getVisibility());
+        // Showing the button accepts nothing yet: the server hears of it only on the click.
+        assertFalse(server.received().contains("PUT /api/v1/user/accept_t_c?user_id=u1"));
+        assertEquals("pending", user("u1").get("termsAndCondition").getAsString());
         terms.acceptbutton.performClick();
         assertTrue(next(splash) instanceof HomePage);
         // Accepting sends the user id as a query parameter, and the server's record flips to
@@ -61,7 +66,11 @@
         // fragment must still know the user.
         SplashActivity splash = controller.recreate().get();
         AcceptTermsAndConditionFragment terms = terms(splash);
+        assertNotNull(terms);
+        // The recreated terms page has not loaded yet, so accepting is not offered until it has.
+        assertEquals(View.GONE, terms.acceptbutton.getVisibility());
         shadowOf(terms.webView).getWebViewClient().onPageFinished(terms.webView, "https://www.termspage.example/terms");
+        assertFalse(server.received().contains("PUT /api/v1/user/accept_t_c?user_id=u1"));
         terms.acceptbutton.performClick();
         assertTrue(next(splash) instanceof HomePage);
         assertTrue(server.received().contains("PUT /api/v1/user/accept_t_c?user_id=u1"));
@@ -78,6 +87,26 @@
         assertNull(Helper.getToken(RuntimeEnvironment.getApplication()));
         // The login form comes back with the user's e-mail already filled in.
         assertEquals(DEMO_EMAIL, login.emailaddress.getText().toString());
+        // Reopening once more still ends on the login page: with the token cleared, the home page
+        // is not reached.
+        LoginPage again = followTo(launch(), LoginPage.class);
+        assertEquals(DEMO_EMAIL, again.emailaddress.getText().toString());
+    }
+
+    @Test
+    public void pendingTermsWithAnExpiredSessionLeadToLoginPageInsteadOfTheTerms() {
+        // The server no longer knows the token, so the pending terms must not be offered to a user
+        // who is in fact logged out.
+        user("u1").addProperty("termsAndCondition", "pending");
+        storeSession("u1");
+        server.db().getAsJsonObject("tokens").remove("test-token");
+        LoginPage login = followTo(launch(), LoginPage.class);
+        assertEquals("Session timed Out!!. Please login again", ShadowToast.getTextOfLatestToast());
+        assertNull(Helper.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(DEMO_EMAIL, login.emailaddress.getText().toString());
+        // Nothing was accepted on the user's behalf.
+        assertFalse(server.received().contains("PUT /api/v1/user/accept_t_c?user_id=u1"));
+        assertEquals("pending", user("u1").get("termsAndCondition").getAsString());
     }
 
     @Test
@@ -88,8 +117,10 @@
         Activity home = launch();
         server.db().getAsJsonObject("tokens").remove("test-token");
         home.findViewById(R.id.casemanagementlayout).performClick();
-        followTo(next(home), LoginPage.class);
+        LoginPage login = followTo(next(home), LoginPage.class);
         assertEquals("Session timed Out!!. Please login again", ShadowToast.getTextOfLatestToast());
         assertNull(Helper.getToken(RuntimeEnvironment.getApplication()));
+        // As at start-up, the login form comes back with the user's e-mail already filled in.
+        assertEquals(DEMO_EMAIL, login.emailaddress.getText().toString());
     }
 }
